The portrait tests cannot tell one picture from another. Every PNG they write has the same colour, and the me tab's header only has to hold some drawable once the new file has been requested, so an old or wrong portrait would pass as the new one. The album test should fail unless the header really shows the picked picture. The camera needs the same proof, including when a second photo is taken in the same visit: the header must end up with the later one. Existing checks and helpers should keep working as they do.

The album test ends with a poll that is satisfied when the new file has been requested twice and the header's ImageView has a drawable. The first half counts requests. The second half asks only whether getDrawable() is something other than null. Neither half looks at what is in the picture, so the last step of the flow, the doctor seeing his new portrait, is assumed from a count and not observed.

The null check is weak because the header may well hold a drawable before the screen is even opened: the doctor already has a portrait, and the test itself remembers its URL so that it can notice a change. If the header asked for the new file, failed to decode it and left the old image in place, the poll would still be content. Whether the view clears itself when it gets a new URL is its own affair, and a test of the result should not rest on it.

The pictures themselves stand in the way of a better check. The png helper always erases its 120 by 120 bitmap to Color.rgb(200, 60, 60), so the album picture and every photo are the same picture. A screen that cropped or uploaded an earlier photo in place of the latest would give the same pixels, and no comparison could find out. The colour therefore has to become the caller's choice before anything else can be sharpened.

I keep png(File) with its present colour and let it call a private variant that takes the colour. The one-argument form is package-private and static, so other tests of the package probably call it, and they should compile and get the same file as today. The photo helper gets the same treatment: photo(info) stays for callers that do not care what is in the picture, and it passes Color.RED to the variant that does the work. That shade differs from the old one, but photo is private to this class and, as far as its own lines go, only waits for the portrait URL to change.

To look at the header I add shows, which draws the view's drawable onto a 9 by 9 bitmap and reads the middle pixel. Casting to BitmapDrawable and taking its bitmap would be shorter, but it ties the test to the class of drawable the portrait view happens to use, and a rounded portrait could easily use another. Drawing works for any of them, and the middle stays inside a circle as well. Because the pictures are of one colour throughout, scaling them down to nine pixels loses nothing. The class runs with native graphics, so the drawing is real.

Drawing needs bounds, and setting them changes an object the view owns. So shows copies the bounds first and puts them back afterwards, which keeps a poll that runs many times from disturbing the view. A missing drawable gives false and not an exception, since the poll has to be able to go round again while the image is on its way.

The comparison allows a difference of 16 per channel. Image loaders often decode to 16-bit bitmaps, and I have not established which configuration the one here uses. In such a bitmap a red of 200 becomes 206 and a blue of 60 becomes 57, so exact equality could fail for a reason the test does not care about. The colours I pass, Color.GREEN, Color.RED and Color.BLUE, are 255 apart in two channels, so a tolerance of 16 cannot confuse them.

Take the album test with a header that still holds a picture of 200, 60, 60 when the second request has been counted. Under the present condition the drawable is not null, the poll returns true and the test passes. Under the new condition the picked file is Color.GREEN, which is 0, 255, 0; red differs by 200, shows returns false and the poll continues. Once the green picture arrives the differences are 0, 0, 0 and the test goes on. If it never arrives, the wait runs out and the test fails, as it should.

The camera case needs the same ending as the album case: one download by the screen, the finish, the result handed to the main screen, then the second download. Copying all that into a second test would be a poor bargain, so the tail of the album test becomes headerGets, which takes the screen and the expected colour and reads the current portrait URL itself. All the steps and checks stay in their order, and the album test calls it straight after its check that the URL ends in .png.

The new test takes a red photo and then a blue one without leaving the screen, and expects a blue header. Two photos matter more than one here. The screen picks the output path through EXTRA_OUTPUT, and the second photo may land on the same path as the first, so a stale bitmap or file is the likely mistake. If the screen uploaded the first photo again, the portrait URL could still change and photo would return happily; only the colour gives it away. The download counts in headerGets concern the second photo's file alone, because the URL is read after both have been taken.

I considered checking the colour inside the crop step too. That would point closer to the fault when a wrong file is cropped, but the header check already catches that case, since whatever is cropped is what ends up uploaded and shown. One check at the end covers crop, upload and display together, at the price of a less specific failure.

One assumption still has to be checked when this runs: the test server must serve back the bytes that were uploaded, not a fixed image. That is probably so, given that each upload gets its own file name and the pictures are real PNG files. If it is not, the new condition will say so at once by never coming true.

@@ -18,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -78,10 +81,15 @@
 
     /** Writes a small PNG, as the album or the camera would have it. */
     static File png(File file) throws Exception {
+        return png(file, Color.rgb(200, 60, 60));
+    }
+
+    /** Writes a small PNG of the given colour, so that one picture can be told from another. */
+    private static File png(File file, int colour) throws Exception {
         // A 120 by 120 bitmap of one colour is enough for a decodable PNG; the quality of 100 has
         // no effect, since PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 60));
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -138,7 +146,8 @@
         choose(info, "从相册中选择");
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"));
+        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"),
+                Color.GREEN);
         // The album's answer is a file Uri pointing at the PNG just written.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(info);
@@ -149,6 +158,31 @@
         String url = AccountUser.getInstance().portrait;
         // The URL is also the failure message, so a wrong ending shows what came back.
         assertTrue(url, url.endsWith(".png"));
+        headerGets(info, Color.GREEN);
+    }
+
+    /** Tells whether the view shows a picture of the given colour. */
+    private static boolean shows(ImageView view, int colour) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // Drawing it works for any kind of drawable; the view gets its bounds back afterwards.
+        Bitmap seen = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 9, 9);
+        drawable.draw(new Canvas(seen));
+        drawable.setBounds(bounds);
+        int pixel = seen.getPixel(4, 4);
+        // A loaded image may keep fewer bits per channel than the PNG, hence the tolerance.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 16;
+    }
+
+    /** Leaves my information and waits until the header shows the new portrait, of that colour. */
+    private void headerGets(MyInformationActivity info, int colour) throws Exception {
+        String url = AccountUser.getInstance().portrait;
         String name = url.substring(url.lastIndexOf('/'));
         Ui.waitFor(() -> {
             idleImages();
@@ -167,7 +201,7 @@
         Ui.waitFor(() -> {
             idleImages();
             return server.requests("GET /files" + name) == 2
-                    && ((ImageView) main.findViewById(R.id.pi_portrait)).getDrawable() != null;
+                    && shows((ImageView) main.findViewById(R.id.pi_portrait), colour);
         });
     }
 
@@ -214,8 +248,25 @@
         assertEquals("主任医师，从医三十年。", AccountUser.getInstance().instruction);
     }
 
+    @Test
+    public void secondPhotoReplacesTheFirstInTheHeader() throws Exception {
+        // The camera flow makes content requests to the MediaStore authority.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        meTab();
+        MyInformationActivity info = (MyInformationActivity) open(main, R.id.ll_me);
+        photo(info, Color.RED);
+        photo(info, Color.BLUE);
+        // Only the colour tells the second photo from the first one uploaded again.
+        headerGets(info, Color.BLUE);
+    }
+
+    /** Takes a photo for the portrait where its colour does not matter. */
+    private static void photo(MyInformationActivity info) throws Exception {
+        photo(info, Color.RED);
+    }
+
     /** Takes a photo for the portrait, as the camera would, and waits until it is the portrait. */
-    private static void photo(MyInformationActivity info) throws Exception {
+    private static void photo(MyInformationActivity info, int colour) throws Exception {
         String before = AccountUser.getInstance().portrait;
         choose(info, "拍照");
         Intent capture = shadowOf(info).getNextStartedActivity();
@@ -223,7 +274,7 @@
         // The screen chose where the photo goes through EXTRA_OUTPUT, so the PNG is written
         // straight to that path.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        png(new File(output.getPath()));
+        png(new File(output.getPath()), colour);
         // The capture answers with no intent, as the picture is already in the EXTRA_OUTPUT file.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         crop(info);
